Deleting a device together with its configuration runs two jobs at once, the server delete and the commands sent to the product. Each one reports to the delete observers on its own, so they can see success and then an error, or an error that a later success hides. The combined delete should keep showing loading until both jobs have finished and then give exactly one result. That result is success only if both worked, and otherwise an error, with the server's error preferred. A product that drops its connection during RESET must still not count as a failure.

deleteDeviceAndRemoveConfigurationFile calls deleteDevice and then removeConfigurationFile, and its own KDoc admits the consequence: both report into mDeleteDeviceLiveData, and whichever arrives last is what observers keep. The two jobs have no knowledge of each other, so nothing in this path can say "the whole operation is done". An observer has no way to tell a partial result from a final one either, because both look like an ordinary SUCCESS or ERROR on the same LiveData.

Take a server delete that succeeds quickly and an RTF command that fails a moment later. Under the present lines observers get loading, then success, then success again, because the mediator, added as its own source, posts its current success over the pending generic error. If the RTF failure comes first and the server answers second, they get loading, then the error, then success, and the failed command is hidden. The same two outcomes therefore leave success as the final state in either order, although the command failed. Under the new lines both orders give loading followed by a single ERROR.

The early success is probably worse than a confusing message. A screen that sees SUCCESS on a delete is likely to close, and if that clears the view model, viewModelScope is cancelled while the commands may still be running. RESET might then never be sent. I would have to check the screen to be certain, but holding the result back until both jobs finish removes that risk whatever the screen does.

The plumbing in removeConfigurationFile also works against a combined result. On an RTF failure it posts the error to mDeleteDeviceLiveData and then returns onDeviceDeleteLivedata(), which is that same mediator, so the apply block adds the mediator as a source of itself. The comment in its else branch records that this once caused an endless loop. I want the commands to stop touching the delete LiveData at all, so that there is one place that decides what observers see.

So removeConfigurationFile returns its own LiveData, which stays empty until the commands are over and then receives one value. An RTF failure sets a generic error there, and the RESET response sets success or a generic error. The coroutine still starts immediately in viewModelScope and doesn't wait for an observer, which matters because a cold LiveData builder would tie the commands to an active observer. With the self-source gone, onDeviceDeleteLivedata has no job left, and since it is private I can drop it.

The ConnectException branch needs care. Today it contributes no result of its own: it returns the mediator, and the final state is then whatever the server delete reports. By that point RTF has already succeeded, and a product that disconnects during RESET is most likely just restarting. I map this case to success for the removal, so the server's answer alone still decides the combined result. Mapping it to an error would turn a normal reset into a failed delete.

In deleteDeviceAndRemoveConfigurationFile I keep two local variables, serverResult and removalResult, and a local function that returns early while either is null. Once both are set, it publishes the server's resource if that is an ERROR, and the removal's resource otherwise. That one choice covers all four combinations: when the server succeeded, the removal's success or error is exactly the combined outcome. Preferring the server's error makes sense because it can carry a specific errorBody, while the command failures only ever carry the generic one.

I considered running the two jobs in sequence, with the commands starting only after the server delete succeeds. That would give one result as well, but it changes what happens on a server failure, because the product would no longer be reset, and it makes the operation slower. The present code starts both at once on purpose, so I keep that and only join the outcomes. Keeping the state in locals rather than fields also means a second call cannot mix its results with those of the first.

I also don't route the combined path through deleteDevice, because that method publishes straight to mDeleteDeviceLiveData, which is exactly what has to be avoided here. The combined method asks deviceRepository for the delete itself, with the same arguments as now, and attaches its own observer. A status other than SUCCESS or ERROR leaves that observer early, since loading has already been set. A plain deleteDevice call keeps its own reporting and is not part of this need.

Loading is set once, directly, before either source is attached. If the server's LiveData delivers a value synchronously on addSource, it can only record serverResult, and the loading state cannot overwrite a finished result afterwards. Both sources are removed when they deliver their final value, so nothing stays attached after the report. If nobody is observing while the commands finish, the outcome waits in the returned LiveData and is delivered when the mediator becomes active again.

There are visible consequences. Loading can last longer, because a fast server answer now waits for the commands. A delete that worked on the server but failed at the product always ends as an error, where today it sometimes ends as success. The user may then try again for a device the server no longer has, and the server's answer to that second attempt still has to be checked. I accept this, because reporting success while the product keeps its configuration is misleading.

A test should use a repository fake whose delete LiveData it controls and a connection fake with settable RTF and RESET results. With server success and RTF failure, both arrival orders must yield loading and then exactly one ERROR. With both succeeding, there must be no SUCCESS after the first job and one after the second. A ConnectException on RESET together with server success must end in SUCCESS. When both jobs fail, the errorBody that observers receive must be the server's.

@@ -5,8 +5,8 @@
  * cuid saved in shared preferences drives the direct-connection path: it selects the stored direct
  * device, is matched against the configuration file's cuid, and is sliced into the access point
  * SSID and passphrase used for Wi-Fi suggestions. Deleting a device together with its
- * configuration runs the server delete and the RTF then RESET device commands, and all of them
- * report into the same delete LiveData.
+ * configuration runs the server delete and the RTF then RESET device commands, and reports one
+ * combined result into the delete LiveData when both are over.
  */
 package com.privevo.elica.viewmodel
 
@@ -323,15 +323,13 @@
     }
 
     /**
-     * Runs the RTF command, and the RESET command only after RTF succeeds. A failed RTF posts a
-     * generic error and skips RESET. The RESET outcome is wrapped in a LiveData that the apply
-     * block attaches to mDeleteDeviceLiveData.
-     */
-    private fun removeConfigurationFile() {
+     * Runs the RTF command, and the RESET command only after RTF succeeds. A failed RTF gives a
+     * generic error and skips RESET. The returned LiveData stays empty until the commands are
+     * over, then holds their outcome; the caller decides what mDeleteDeviceLiveData shows.
+     */
+    private fun removeConfigurationFile(): LiveData<Resource<Void>> {
+        val removalLiveData = MutableLiveData<Resource<Void>>()
         viewModelScope.launch {
-            // Set at once: posted, it could come after the device delete's result and take its place.
-            mDeleteDeviceLiveData.value = Resource.loading()
-
             val rtfResponse = productConnectionRepository.performServiceParametersRequest(
                 command = Command.RTF,
                 context = context
@@ -341,8 +339,7 @@
 
             // Any result other than Success counts as failure, and there is no retry.
             if (rtfResponse !is BaseDirectWifiRepository.Result.Success) {
-                mDeleteDeviceLiveData.postValue(Resource.error(RemoteErrorBody.getGenericErrorBody()))
-                onDeviceDeleteLivedata()
+                removalLiveData.value = Resource.error(RemoteErrorBody.getGenericErrorBody())
             } else {
                 try {
                     val resetResponse = productConnectionRepository.performServiceParametersRequest(
@@ -350,35 +347,20 @@
                         context = context
                     )
                     Timber.d("performServiceParametersRequest response: $resetResponse")
-                    // The wrapper is created with its value already set, so the source added below
-                    // fires once, with SUCCESS or ERROR, as soon as it becomes active.
                     if (resetResponse is BaseDirectWifiRepository.Result.Success) {
-                        MutableLiveData<Resource<Void>>(Resource.success())
+                        removalLiveData.value = Resource.success()
                     } else {
-                        MutableLiveData<Resource<Void>>(Resource.error(RemoteErrorBody.getGenericErrorBody()))
+                        removalLiveData.value = Resource.error(RemoteErrorBody.getGenericErrorBody())
                     }
                 } catch (ex: ConnectException) {
                     Timber.e("performServiceParametersRequest product disconnected (${ex.localizedMessage})")
-                    onDeviceDeleteLivedata()
-                }
-            }.apply {
-                mDeleteDeviceLiveData.addSource(this) {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            mDeleteDeviceLiveData.removeSource(this)
-                            mDeleteDeviceLiveData.postValue(Resource.success())
-                        }
-                        Resource.Status.ERROR -> {
-                            mDeleteDeviceLiveData.removeSource(this)
-                            mDeleteDeviceLiveData.postValue(Resource.error(it.errorBody ?: RemoteErrorBody.getGenericErrorBody()))
-                        }
-                        // This source is the delete's own live data, already loading: setting it again here
-                        // called this observer again, without end, and froze the screen.
-                        else -> {}
-                    }
-                }
-            }
-        }
+                    // RTF has already succeeded, so a product that drops the connection on RESET
+                    // is no failure: the server delete alone decides the combined result.
+                    removalLiveData.value = Resource.success()
+                }
+            }
+        }
+        return removalLiveData
     }
 
     /**
@@ -448,19 +430,41 @@
     }
 
     /**
-     * Returns the same mediator that the delete flow reports into, so values set on it reach the
-     * delete observers.
-     */
-    private fun onDeviceDeleteLivedata(): LiveData<Resource<Void>> = mDeleteDeviceLiveData
-
-    /**
-     * Both run at once: deleteDevice attaches the server delete source, then
-     * removeConfigurationFile starts its coroutine. Results from both land in
-     * mDeleteDeviceLiveData, so the one that arrives last is what observers keep.
+     * Runs the server delete and the device commands at once and reports a single result when both
+     * are over: success only if both succeeded, otherwise an error, preferably the server's.
      */
     override fun deleteDeviceAndRemoveConfigurationFile(deviceId: String) {
-        deleteDevice(deviceId, "password")
-        removeConfigurationFile()
+        // Set before any source is attached, so it can't take the place of a result.
+        mDeleteDeviceLiveData.value = Resource.loading()
+
+        var serverResult: Resource<Void>? = null
+        var removalResult: Resource<Void>? = null
+
+        fun reportWhenBothFinished() {
+            val server = serverResult ?: return
+            val removal = removalResult ?: return
+            mDeleteDeviceLiveData.value =
+                if (server.status == Resource.Status.ERROR) server else removal
+        }
+
+        val serverDelete = deviceRepository.deleteDevice(deviceId, "password")
+        mDeleteDeviceLiveData.addSource(serverDelete) {
+            when (it.status) {
+                Resource.Status.SUCCESS -> serverResult = Resource.success()
+                Resource.Status.ERROR -> serverResult =
+                    Resource.error(it.errorBody ?: RemoteErrorBody.getGenericErrorBody())
+                else -> return@addSource
+            }
+            mDeleteDeviceLiveData.removeSource(serverDelete)
+            reportWhenBothFinished()
+        }
+
+        val configurationRemoval = removeConfigurationFile()
+        mDeleteDeviceLiveData.addSource(configurationRemoval) {
+            mDeleteDeviceLiveData.removeSource(configurationRemoval)
+            removalResult = it
+            reportWhenBothFinished()
+        }
     }
 
     override fun setDirectDevicesToOffline() {
